On the tabbed list screen, every return to the front reloads the categories or countries and drops the user back on the first tab. Someone who opens the publish screen from the third tab comes back to the first and has to find their place again. Returning should keep the tab they were on, matched by the item itself rather than by its position, and show the first tab only if that item is gone. Category and country tabs must behave alike. The listings must still refresh, and repeated returns must not keep attaching the tab strip to the pager.

The screen calls initBundleData from every onResume, and for flags 1, 2 and 3 a successful response rebuilds everything: a fresh list of fragments, a new SimpleViewPagerAdapter, a new CommonNavigator, and another ViewPagerHelper.bind. Nothing in either branch asks the pager where it was before the new adapter goes in. When a ViewPager that already has an adapter receives another one, it goes back to page 0, so the position is lost on each return.

The comment in onResume names the publish screen as the typical reason for coming back, which makes this the normal path and not a rare one. The publish button is the main action here, and using it from any tab but the first costs the user their place.

The cheapest idea is to stop reloading on resume, or to skip the rebuild when the list is unchanged. I don't want that. The fragments probably fetch their listings when they are created, so rebuilding the pages is likely what makes a newly published item appear. The reload and the new adapter stay; only the selection has to survive them.

The next question is what to remember. A page number is simple but wrong as soon as the server inserts or reorders an item. The ids are already collected in page order for the adapter, so I can keep the list that belongs to the pages on display, read the id at the current page, and look that id up in the new list. That costs one field, mTabIds, and a small lookup.

Timing matters as much as the key. If I noted the selection in onResume when the request starts, a user who switches tabs while the response is on its way would be pulled back to the older choice. Reading it when the response arrives, just before setAdapter, uses the tab the user is actually on at that moment.

A concrete case: the loaded ids are "11", "12" and "13", and the user is on page 2, which is "13". They publish something, return, and the same three come back. Under the present lines the new adapter is set and the pager shows page 0, the tab for "11". Under the new lines the selected id is "13", indexOf gives 2, and setCurrentItem(2, false) puts the user back there.

The same start with a changed list shows why the id is the better key. If the reload returns "10", "11", "12", "13", the lookup gives 3 and the user is still on "13", where a remembered page number would have landed on "12". If it returns only "11" and "12", the lookup gives -1, nothing is selected explicitly, and the first tab is shown, exactly as it is today.

The first load needs care. No tabs exist yet, so mTabIds is empty and there is no selected id. In that case I leave the pager alone instead of forcing page 0, because a ViewPager restored after the activity is recreated can apply its own saved position when its adapter arrives, and an explicit jump to 0 would undo that. That is also why the lookup is skipped for a null id, and why only a position above 0 triggers a call.

The second problem sits in the same lines. ViewPagerHelper.bind registers a page change listener on the pager, and setting a new adapter does not remove it. With the present code, the first load and two returns leave three listeners, each forwarding the same events to the same MagicIndicator. The listener talks to the strip and not to a particular navigator, so one binding keeps working when the navigator is replaced. I can bind in init, next to the code that already uses a bound view. init probably runs once per activity, which is worth confirming in BaseActivity.

Flag 4 has the same repeated bind even though it makes no request and hides its strip. With the binding in init, its own call goes away and the rest of the branch stays as it is. There is a single page, so there is no selection to restore.

Order inside the rebuild is the remaining subtle point. The new navigator starts on its first title, so it has to be in place before the pager jumps; the bound listener then passes the page selection on to it and the underline ends up beneath the right tab. I pass false for smooth scrolling, since the user should find the screen as they left it and not watch the pages slide. The pager may still build its first page briefly before the jump, which is work it already does today.

The category and country branches are near copies of each other, differing in the item type and in getEnName against getNameEng. Adding the restore step to both would mean two places to keep in agreement. I would rather have each branch collect ids and labels from its own items and hand them to one shared method that builds pages, strip and selection. Labels still come from Store.getMoreSupportLanguage with the same three fields, only computed during the load instead of while a title view is being created; the navigator creates its titles as it is attached, so the text comes out the same. I hold them as CharSequence because that is all setText needs.

mClassifyDataList and mCountryDataList are package-private, so I keep both and still fill them on each successful load. The strip no longer reads them later, which means its count and titles come from the lists gathered in the same load. The comment on mClassifyDataList describes the direct read and has to change, as do the class comment and the one in onResume. An unsuccessful result still touches nothing, and request errors are still only printed.

A test should load three items, select the last, deliver a second result and check the current page for an unchanged list, a list with an item inserted in front, and a list without the selected id. It should repeat the unchanged case for flag 3, check that a tab switched while the request is pending is the one kept, and count the page change listeners after several resumes. An empty successful result deserves a case too: it leaves no tabs, so there is no id to carry forward and the next load starts on the first tab.

@@ -5,7 +5,8 @@
  * every onResume and builds the ViewPager and its MagicIndicator tab strip: flags 1 and 2 load
  * first-level categories, flag 3 loads countries, and flag 4 shows one page with the tab strip
  * hidden. Each loaded item becomes one QiuGouShowFragment, and the item ids go to
- * SimpleViewPagerAdapter in the same order, together with the flag. Network calls are held in
+ * SimpleViewPagerAdapter in the same order, together with the flag. A reload builds new pages but
+ * returns to the tab that was selected, found by its item id. Network calls are held in
  * mDisposables so that a rerun or onDestroy can cancel them.
  */
 package com.privaria.yijiamall.view.activity;
@@ -59,8 +60,8 @@
     Button mBtnQiuGou;
 
     /**
-     * Replaced by each successful category load; the tab adapter built in the same load reads this
-     * field directly for its count and labels rather than a copy.
+     * Replaced by each successful category load; the ids and labels of the tabs are collected from
+     * it during that load, and the tab strip does not read it afterwards.
      */
     List<QiuGouFirstCat.DataBean> mClassifyDataList;//求购一级分类数据
     /**
@@ -68,6 +69,11 @@
      */
     List<CountryData.DataBean> mCountryDataList;
     private SimpleViewPagerAdapter mAdapter;
+    /**
+     * Item ids of the tabs on display, in page order; empty until the first successful load. It
+     * tells which item the current page stands for when a reload replaces the pages.
+     */
+    private List<String> mTabIds = new ArrayList<>();
     /**
      * Holds the pending requests; it is cleared at the start of each initBundleData and disposed
      * in onDestroy.
@@ -90,6 +96,10 @@
 
     @Override
     protected void init() {
+        // Links the tab strip to the pager, so swipes move the indicator and tab clicks move the
+        // pages. Each bind adds another listener to the pager, and the link outlives a change of
+        // adapter or navigator, so it is made here and not on every load.
+        ViewPagerHelper.bind(viewMagic, viewpager);
         // Flags outside 1 to 4 match no case, so the toolbar is not set up and the button keeps
         // its layout text.
         int flag = getIntent().getIntExtra("flag", 1);
@@ -161,7 +171,7 @@
         //title一级菜单
         if (flag == 1 || flag == 2) {
              // Flags 1 and 2 make the same category request with argument 0; they differ only in
-             // the flag handed to SimpleViewPagerAdapter here.
+             // the flag that showTabs hands to SimpleViewPagerAdapter.
              mDisposables.add(RetrofitUtil.Api().firstGoods(0).subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
                      .subscribe(result -> {
@@ -169,61 +179,15 @@
                          // request errors are only printed.
                          if(result.isSuccess()) {
                              mClassifyDataList = result.getData();
-                             List<Fragment> mFragmentList = new ArrayList<>();
                              List<String> mClassifyIdList = new ArrayList<>();
-                             int ssize = mClassifyDataList.size();
-                             // Builds two parallel lists. With 3 categories there are 3 fragments
-                             // and 3 ids, and page i is paired with the id of category i.
-                             for (int i = 0; i < ssize; i++) {
-                                 mFragmentList.add(QiuGouShowFragment.newInstance());
-                                 mClassifyIdList.add(result.getData().get(i).getId());
+                             List<CharSequence> titles = new ArrayList<>();
+                             for (QiuGouFirstCat.DataBean dataBean : mClassifyDataList) {
+                                 mClassifyIdList.add(dataBean.getId());
+                                 // Store.getMoreSupportLanguage chooses the label from the item's
+                                 // three name fields.
+                                 titles.add(Store.getMoreSupportLanguage(mContext, dataBean.getName(), dataBean.getEnName(), dataBean.getArabName()));
                              }
-                             // A new adapter is made on every resume and replaces the pages built
-                             // by the previous load.
-                             mAdapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), mFragmentList, flag,mClassifyIdList);
-                             viewpager.setAdapter(mAdapter);
-                             viewMagic.setBackgroundColor(Color.WHITE);
-                             // Inside the lambda, this is the activity, so the navigator gets the
-                             // activity as its context.
-                             CommonNavigator commonNavigator = new CommonNavigator(this);
-                             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                                 @Override
-                                 public int getCount() {
-                                     return mClassifyDataList.size();
-                                 }
-
-                                 @Override
-                                 public IPagerTitleView getTitleView(Context context, final int index) {
-                                     ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                                     colorTransitionPagerTitleView.setNormalColor(Color.BLACK);
-                                     // Normal and selected colors are the same, so tab text does
-                                     // not change on selection; the line indicator alone marks the
-                                     // current tab.
-                                     colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
-                                     QiuGouFirstCat.DataBean dataBean = mClassifyDataList.get(index);
-                                     // Store.getMoreSupportLanguage chooses the label from the
-                                     // item's three name fields.
-                                     colorTransitionPagerTitleView.setText( Store.getMoreSupportLanguage(mContext, dataBean.getName(), dataBean.getEnName(), dataBean.getArabName()));
-                                     // index is final, so the listener jumps to the page at the
-                                     // same position as the tab.
-                                     colorTransitionPagerTitleView.setOnClickListener(v -> viewpager.setCurrentItem(index));
-                                     return colorTransitionPagerTitleView;
-                                 }
-
-                                 @Override
-                                 public IPagerIndicator getIndicator(Context context) {
-                                     LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                                     // MODE_WRAP_CONTENT makes the underline as wide as the tab
-                                     // text rather than the whole tab.
-                                     linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                                     linePagerIndicator.setColors(Color.BLACK);
-                                     return linePagerIndicator;
-                                 }
-                             });
-                             viewMagic.setNavigator(commonNavigator);
-                             // Links the tab strip to the pager, so swipes move the indicator and
-                             // tab clicks move the pages.
-                             ViewPagerHelper.bind(viewMagic, viewpager);
+                             showTabs(flag, mClassifyIdList, titles);
                          }
              }, Throwable::printStackTrace));
         }
@@ -236,44 +200,13 @@
                     .subscribe(result -> {
                         if(result.isSuccess()) {
                             mCountryDataList = result.getData();
-                            List<Fragment> mFragmentList = new ArrayList<>();
                             List<String> mClassifyIdList = new ArrayList<>();
-                            int ssize = mCountryDataList.size();
-                            for (int i = 0; i < ssize; i++) {
-                                mFragmentList.add(QiuGouShowFragment.newInstance());
-                                mClassifyIdList.add(mCountryDataList.get(i).getId());
+                            List<CharSequence> titles = new ArrayList<>();
+                            for (CountryData.DataBean dataBean : mCountryDataList) {
+                                mClassifyIdList.add(dataBean.getId());
+                                titles.add(Store.getMoreSupportLanguage(mContext, dataBean.getName(), dataBean.getNameEng(), dataBean.getArabName()));
                             }
-                            mAdapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), mFragmentList, flag,mClassifyIdList);
-                            viewpager.setAdapter(mAdapter);
-                            viewMagic.setBackgroundColor(Color.WHITE);
-                            CommonNavigator commonNavigator = new CommonNavigator(this);
-                            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                                @Override
-                                public int getCount() {
-                                    return mCountryDataList.size();
-                                }
-
-                                @Override
-                                public IPagerTitleView getTitleView(Context context, final int index) {
-                                    ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                                    colorTransitionPagerTitleView.setNormalColor(Color.BLACK);
-                                    colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
-                                    CountryData.DataBean dataBean = mCountryDataList.get(index);
-                                    colorTransitionPagerTitleView.setText( Store.getMoreSupportLanguage(mContext, dataBean.getName(), dataBean.getNameEng(), dataBean.getArabName()));
-                                    colorTransitionPagerTitleView.setOnClickListener(v -> viewpager.setCurrentItem(index));
-                                    return colorTransitionPagerTitleView;
-                                }
-
-                                @Override
-                                public IPagerIndicator getIndicator(Context context) {
-                                    LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                                    linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                                    linePagerIndicator.setColors(Color.BLACK);
-                                    return linePagerIndicator;
-                                }
-                            });
-                            viewMagic.setNavigator(commonNavigator);
-                            ViewPagerHelper.bind(viewMagic, viewpager);
+                            showTabs(flag, mClassifyIdList, titles);
                         }
                     }, Throwable::printStackTrace));
 
@@ -286,8 +219,80 @@
             mAdapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), mFragmentList, flag,null);
             viewpager.setAdapter(mAdapter);
             viewMagic.setVisibility(View.GONE);
-            ViewPagerHelper.bind(viewMagic, viewpager);
-        }
+        }
+    }
+
+    /**
+     * Fills the pager and the tab strip from one load. Page i, tabIds.get(i) and titles.get(i)
+     * belong to the same item. The pages are always built anew, but the tab the user was on is
+     * selected again if its id is still among the new ones; otherwise the first tab is shown.
+     */
+    private void showTabs(int flag, List<String> tabIds, List<CharSequence> titles) {
+        // Read before the adapter is replaced, because that sends the pager back to page 0. Reading
+        // it now and not when the request starts also respects a tab switch made in between.
+        String selectedId = getSelectedTabId();
+        List<Fragment> mFragmentList = new ArrayList<>();
+        for (int i = 0; i < tabIds.size(); i++) {
+            mFragmentList.add(QiuGouShowFragment.newInstance());
+        }
+        // A new adapter is made on every resume and replaces the pages built by the previous load.
+        mAdapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), mFragmentList, flag, tabIds);
+        viewpager.setAdapter(mAdapter);
+        mTabIds = tabIds;
+        viewMagic.setBackgroundColor(Color.WHITE);
+        viewMagic.setNavigator(createNavigator(titles));
+        // The new navigator must be in place by now, so that it hears of the selected page. Without
+        // a selected id the pager is left alone, as it may have restored a position by itself.
+        int position = selectedId == null ? -1 : tabIds.indexOf(selectedId);
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the item id behind the current page, or null while no tabs have been loaded.
+     */
+    private String getSelectedTabId() {
+        int position = viewpager.getCurrentItem();
+        return position < mTabIds.size() ? mTabIds.get(position) : null;
+    }
+
+    /**
+     * Builds the tab strip content with one tab per title.
+     */
+    private CommonNavigator createNavigator(List<CharSequence> titles) {
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return titles.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+                colorTransitionPagerTitleView.setNormalColor(Color.BLACK);
+                // Normal and selected colors are the same, so tab text does not change on
+                // selection; the line indicator alone marks the current tab.
+                colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
+                colorTransitionPagerTitleView.setText(titles.get(index));
+                // index is final, so the listener jumps to the page at the same position as the
+                // tab.
+                colorTransitionPagerTitleView.setOnClickListener(v -> viewpager.setCurrentItem(index));
+                return colorTransitionPagerTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+                // MODE_WRAP_CONTENT makes the underline as wide as the tab text rather than the
+                // whole tab.
+                linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                linePagerIndicator.setColors(Color.BLACK);
+                return linePagerIndicator;
+            }
+        });
+        return commonNavigator;
     }
 
     /**
@@ -305,7 +310,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume rebuilds the tabs each time the screen comes back to the
-        // front, for example after the publish screen closes.
+        // front, for example after the publish screen closes. showTabs then goes back to the tab
+        // that was selected before.
         initBundleData();
     }
 
